The speed report for a CDN test run is sent far more than once. The report goes out on every ranking refresh once testing reaches the last entry. So a successful last download sends it twice, and a last entry that keeps failing sends it once per failed attempt and once more at the end. Restoring a ranking from stored costs also sends a report when there is only one entry, even though nothing was measured. Each live run should send exactly one report, when it ends, and a restore from stored costs should send none.

Today refreshSpeedResult2 decides whether to send the speed report by looking at where testing has got to. The check is speedingNum >= count - 1 && count > 0. That only says the test has reached the last base URL. It does not say this particular refresh is the one that ends the run. Several refreshes happen while speedingNum sits on the last entry, and every one of them passes the check.

The success path shows it plainly. When the last download finishes, onDownloadSucceed stores the time and calls refreshSpeedResult2(false). Then it calls startNextSpeedTest2. That method sees speedingNum >= speedSort.size() - 1 and calls refreshSpeedResult2(false) again to close the run. With three URLs and a good last download, speedingNum is 2 both times, so cdnManagerConfig.reportSpeedTest receives two identical reports.

The failure path is worse. Each failure of the last entry goes through onDownloadFailed, which marks the entry -1 and refreshes. The handler then retries up to TRY_MAX times. Once the retries are used up, it takes the "last entry" branch and refreshes once more. With TRY_MAX at 2, a last entry that never downloads is tried three times. That gives three failure refreshes plus the final one, so four reports for one run. The restore constructor has its own oddity. speedingNum is still 0 there, so with a single base URL the condition holds and a report goes out for costs that came from storage, not from a measurement.

The cause is that the method infers "run finished" from shared state that does not mean that. The callers already know which refresh is the closing one. There are exactly two such places. One is the last-entry branch in startNextSpeedTest2, reached after a success or after an entry without a test file URL is skipped. The other is the last-entry branch in the handler, reached when the final entry has used up its retries. The intermediate refreshes in the two listener callbacks and the restore in the second constructor are never closing refreshes.

So I want refreshSpeedResult2 to take a second boolean that says whether this refresh ends a live run. The report condition becomes that flag together with the existing count > 0 guard. The two closing call sites pass true. The success and failure callbacks and the restore constructor pass false. The method is private, so changing its signature touches nothing outside the class.

I considered keeping the position check and adding a field that remembers a report was already sent. That would stop the duplicates, but it still sends the report at the wrong moment. On the success path it would report after the intermediate refresh, before the closing one. It would also still report from the restore path with one entry. A field like that also has to be reset correctly, which is easy to get wrong. Passing the intent from the caller is simpler and follows the flow that startNextSpeedTest2 and the handler already encode.

Next I checked that the two closing branches cannot both fire in one run. The handler reaches its last-entry branch only when retryCount has hit TRY_MAX. In that case it does not call startNextSpeedTest2, and it queues no further message. startNextSpeedTest2 reaches its closing branch only after a success or a skipped entry, and it first resets retryCount to 0. One run therefore ends through exactly one of them. The empty base list never refreshes at all, so it still sends no report. A restore from stored costs now never reports, whatever the list size.

Only the report changes. The listener is still called on every refresh that is not fromDB and has a valid chosen entry. The ranking steps are untouched: the sort, the default-entry race, moving HTTPS entries to index 2 and later, and the reset of resultIndexInSort. The return value that sets isError is also unchanged. The report text is untouched too: url,cost; per entry in ranked order, with -1 written as 0. Whoever reads it on the server side gets the same format, just once per run.

Some comments have to follow along. The comment above the report block claims it is sent once testing reaches the last entry, and that is what I am correcting. The restore constructor says the report goes out only with a single entry, which will no longer be true. The handler's last-entry comment should say that this refresh ends the run and sends the report. The method's opening comment should explain the new flag.

A test should fix the count of reportSpeedTest calls per run in a few cases. Three entries that all download on the first try should give one call. Three entries whose last one always fails should also give one call, after the final handler message. Two entries where the last has no matching test file URL should give one call. A restore from stored costs with a single entry should give none.

@@ -107,7 +107,7 @@
                 if (speedingNum < speedSort.size()) {
                     DnsSpeedEntry entry = entryAtOriginalSort(speedingNum);
                     entry.timeCost = time;
-                    refreshSpeedResult2(false);
+                    refreshSpeedResult2(false, false);
                 }
                 // Success moves straight on to the next entry, with no delay.
                 startNextSpeedTest2();
@@ -131,7 +131,7 @@
                     // -1 marks a failed download; compareTimeCost ranks it after every other cost,
                     // and the speed report writes it as 0.
                     entry.timeCost = -1;
-                    refreshSpeedResult2(false);
+                    refreshSpeedResult2(false, false);
                 }
 
                 // Retry after 3 seconds through handler, which decides whether to repeat this
@@ -161,9 +161,10 @@
                     startSpeed2();
                 } else {
                     // On the last entry no further download starts; the ranking is refreshed once
-                    // more, and a refresh that returns false marks the whole test failed.
+                    // more, ending the run and sending its speed report, and a refresh that
+                    // returns false marks the whole test failed.
                     if (speedingNum >= speedSort.size() - 1) {//已经是最后一个下载测试了，打印结果
-                        if (!refreshSpeedResult2(false)) {
+                        if (!refreshSpeedResult2(false, true)) {
                             isError = true;
                             AppLogger.e(TAG, "handleMessage() SpeedTest set mIsError true. mSpeedingNum:" + speedingNum);
                         }
@@ -272,9 +273,8 @@
             speedSort.elementAt(i).timeCost = testCosts[i];
         }
         testFilePath = cdnManagerConfig.getSpeedTestStorage().getFile("test_file").getAbsolutePath();
-        // speedingNum is still 0 here, so the speed report is sent only when there is a single
-        // entry.
-        if (!refreshSpeedResult2(true)) {
+        // Stored costs are not a new measurement, so no speed report is sent here.
+        if (!refreshSpeedResult2(true, false)) {
             isError = true;
             AppLogger.e(TAG, "SpeedTest() SpeedTest set mIsError true. mSpeedingNum:" + speedingNum);
         }
@@ -336,7 +336,7 @@
         AppLogger.i(TAG, "startNextSpeedTest() mSpeedingNum:" + speedingNum);
         retryCount = 0;
         if (speedingNum >= speedSort.size() - 1) {//已经是最后一个下载测试了
-            if (!refreshSpeedResult2(false)) {
+            if (!refreshSpeedResult2(false, true)) {
                 isError = true;
                 AppLogger.e(TAG, "startNextSpeedTest() SpeedTest set mIsError true. mSpeedingNum:" + speedingNum);
             }
@@ -374,11 +374,13 @@
     /**
      * 比较测试的结果，并更新地址列表顺序
      */
-    private boolean refreshSpeedResult2(boolean fromDB) {
+    private boolean refreshSpeedResult2(boolean fromDB, boolean runFinished) {
         // Re-ranks in four steps: sort by cost, give the default entry (originalSort 0) first
         // place when it is close to the winner, push HTTPS entries to index 2 and later, then fix
         // resultIndexInSort. Returns true when the chosen entry's originalSort is not negative.
-        AppLogger.i(TAG, "refreshSpeedResult() into. fromDB:" + fromDB);
+        // runFinished is true only for the single refresh that ends a live test run, which is the
+        // one that sends the speed report.
+        AppLogger.i(TAG, "refreshSpeedResult() into. fromDB:" + fromDB + " runFinished:" + runFinished);
         int count = speedSort.size();
         // Uses compareTimeCost: ascending cost, with -1 failures last.
         Collections.sort(speedSort);
@@ -477,9 +479,9 @@
         }
 
         AppLogger.i(TAG, "refreshSpeedResult() after sort. speedTestResults:" + speedSort + " count:" + count);
-        // The report is sent once testing has reached the last entry; it lists every entry as
-        // url,cost; in ranked order.
-        if (speedingNum >= count - 1 && count > 0) {
+        // The report is sent only by the refresh that ends a live run, so each run reports once;
+        // it lists every entry as url,cost; in ranked order.
+        if (runFinished && count > 0) {
             StringBuilder reportBuilder = new StringBuilder();
             for (DnsSpeedEntry entry : speedSort) {
                 String entryUrl = entry.dnsUrl;
